The alarm service cannot be silenced for a while without being destroyed, and destroying it sends the restart broadcast. A start command should be able to pause the checking, so no alarms are scheduled, and a later plain start should resume it.

Today every start command calls startTimer. That cancels any earlier Timer and schedules a fresh TimerTask. The only way to stop the ticking is to stop the service. onDestroy then sends the "ac.in.ActivityRecognition.RestartSensor" broadcast before it stops the timer. The program's restarter starts the service again with a plain Intent, and that broadcast probably leads to it. So stopping the service is not a reliable way to suspend alarms, and there is no way to say "don't schedule anything for now" while keeping the service alive.

I want a boolean extra on the start intent that asks for a pause. When it is true, onStartCommand calls stoptimertask instead of startTimer. The service stays created, so onDestroy never runs and no restart broadcast goes out. A start without the extra, or with it false, takes the existing startTimer path. I am not adding a separate pause method that callers invoke directly. The only caller that holds an instance builds it through the Context constructor, not through Android, so a direct call would not reach the running service. The start intent is the channel that already works. The key becomes a public constant, so callers can put the extra without repeating the string.

Edge cases come next. A null intent, as on a sticky restart, must still resume, so I check for null before reading the extra, and START_STICKY stays. The comment that says the method never reads the intent becomes false, so it has to be mended, along with the onStartCommand javadoc and the file header that says onStartCommand always calls startTimer. Pausing twice is harmless, because stoptimertask already tolerates a null timer. A tick that is already running still finishes. ultimo_disparo lives on the service object and survives a pause, so resuming within the same minute does not schedule an alarm a second time. A test should pin three things: a pausing intent leaves timer null, a later plain start schedules again, and a null intent starts the timer.

Take a Monday at 07:30 with an active alarm for segunda at "07:30". If a start intent carries the pause extra set to true, the present code ignores it and calls startTimer, and the alarm is scheduled about three seconds later. Under the new code the Timer is cancelled, and nothing is scheduled until another start command arrives. The restarter's intent carries no extra, so getBooleanExtra returns false and it behaves exactly as today.

@@ -3,7 +3,8 @@
  * through DespertadorDAO. For each active alarm whose weekday flag and HH:mm time match now, it
  * sets an AlarmManager wakeup that broadcasts to AlarmReceiver about three seconds later, with
  * that alarm's vibrate value. onStartCommand calls startTimer, which stops any earlier Timer,
- * builds a fresh TimerTask through initializeTimerTask and schedules it; onDestroy sends a
+ * builds a fresh TimerTask through initializeTimerTask and schedules it, unless the start intent
+ * asks for a pause, in which case it only stops the Timer; onDestroy sends a
  * broadcast and then stops the Timer. The ultimo_disparo map lives as long as the service object
  * and keeps each alarm to one scheduling per calendar minute.
  */
@@ -118,16 +119,28 @@
     }
 
     /**
-     * Every start command calls startTimer, which cancels the Timer of an earlier start first, so
-     * one Timer ticks however often the service is started.
+     * Boolean extra of a start intent: true stops the ticking while the service keeps running,
+     * and a later start command without it resumes.
+     */
+    public static final String EXTRA_PAUSAR = "pausar";
+
+    /**
+     * A start command calls startTimer, which cancels the Timer of an earlier start first, so
+     * one Timer ticks however often the service is started. When the intent has EXTRA_PAUSAR set
+     * to true it calls stoptimertask instead, so nothing is scheduled until the next start without
+     * it; the service is not destroyed, so onDestroy's restart broadcast is not sent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        startTimer();
+        if (intent != null && intent.getBooleanExtra(EXTRA_PAUSAR, false)) {
+            stoptimertask();
+        } else {
+            startTimer();
+        }
         // START_STICKY asks the system to recreate the service after killing it and to call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
+        // onStartCommand again, possibly with a null intent, which resumes the ticking.
         return START_STICKY;
     }
 
